Running project kitting report generation again for the same run log only appends. The handler inserts rows into t_mrp_projectkittingn for its slice of projects, product lines or materials, but never removes what an earlier run of that same slice wrote. A repeated step or a second recalculation therefore leaves two copies of every row, and the report shows doubled figures. Before new rows go in, rows already stored for the same run log, sumtype, detail entity and slice ids should be cleared. Other slices, other sumtypes and the other entity's rows must stay untouched.

Today execute builds the filters, queries the demand records and the material-detail sub-entries, prunes the cached shortage map, groups everything, calls executeSQLNew and then closes the sub-entry and demand DataSets. That method only ever runs insert statements into t_mrp_projectkittingn, with fid taken from fresh ORM ids. Each row carries flognumber set to the run log id, fsumtype, fentityname and the grouped project, product line and material ids. Nothing in the handler looks at rows already in the table. Since every row gets a new id, there is no key collision to stop a duplicate. A second run of the same slice simply doubles its rows.

The recalculation branch makes this more likely. When isrecalc is set, lognumber is replaced by the source run log and entityname becomes mrp_materialdetail_after. Every recalculation of the same source therefore writes rows with the same flognumber and the same fentityname. Two recalculations give two full sets of after rows.

What I want is replace semantics per slice. Before the insert, delete rows whose flognumber, fsumtype and fentityname match this run and whose slice column holds one of the ids in projectlList. The slice column depends on sumtype, as the filters in execute already do. For A the ids are project ids, for B product line ids and for C material ids. In the table these map to fproject, fproductline and frequirematerial, which executeSQLNew fills from the grouped row's project, productline and requirematerial. For A this mapping is direct, because the demand filter is on projectnumber and the grouping key is projectnumber too. For B the demand filter uses dji_productline while the grouping uses mrp_productline. The two probably refer to the same value, mapped by the demand query, but a test still has to check that the fproductline written for a B slice equals the id that came in the event. Otherwise the delete would miss rows.

The delete has to be narrow because the event carries only one slice. Other threads probably handle other slices of the same run log at the same time. Deleting by flognumber and fsumtype alone would wipe rows another thread has just written. Keying on the slice ids keeps each handler confined to the rows it owns. Including fentityname keeps a recalculation from touching the before rows of the same source run log, which share flognumber but not fentityname.

I considered clearing at the top of execute, before any query. I place the delete directly before executeSQLNew instead. That keeps the window between delete and insert as short as the code allows. It also keeps the delete behind the early return for an unknown sumtype. The header comment and the comment on that return both need to say that nothing is deleted in that case either. There is no transaction around the two steps. If the insert fails after the delete, the slice is empty rather than doubled. That seems the better failure, because a rerun repairs it.

For the delete itself I stay with what the file already uses. DB.executeBatch with a route, a SQL string and a list of parameter arrays is how executeSQLNew writes. A batch of one parameter array runs one parameterised delete. The in list placeholders are built the way executeSQL builds its question marks, one per value. Slice lists are probably modest, but nothing in this code bounds them. So I split the ids into chunks of 1000 per statement, much like the shortage lookup splits material ids into chunks of 100. With 2500 ids that is three statements of 1000, 1000 and 500 ids.

The table name and the scm route now appear in both the insert and the delete. I move them into constants that executeSQLNew and the new method share, so the two statements cannot drift apart. The legacy executeSQL writes to a different table and is not called from execute, so I leave it as it is.

Edge cases. The new method returns early for sumtype values other than A, B and C, mirroring execute. It also returns for a null or empty id list, which means no statement is issued at all. Duplicate ids in the event list are collapsed through a HashSet, so no id is repeated in an in list. Null entries, which a JSON list can hold, are skipped, and if only nulls remain the chunk loop never runs. The chunk loop's bound is exact. start runs while it is below ids.size(), and end is clamped with Math.min, so the last chunk never reads past the list.

An example under the present lines. Take run log 900, sumtype A, entity mrp_materialdetail_before and slice [101, 102]. Suppose the first run writes five rows for projects 101 and 102. Running the same event again writes five more, so the table holds ten rows for that log, sumtype and entity, and the report sums both copies.

The same example under the new lines. The second run first executes "delete from t_mrp_projectkittingn where flognumber = ? and fsumtype = ? and fentityname = ? and fproject in (?,?)". The parameters are 900, A, mrp_materialdetail_before and the two project ids, in HashSet order. The five old rows go, the five new rows are inserted, and the table holds five.

A recalculation example. Say the source run log is 800 and it already has before rows for project 101. A recalculation deletes with flognumber 800, fsumtype A, fentityname mrp_materialdetail_after and fproject in (101). Only earlier after rows for project 101 go. The before rows survive, as do after rows for projects handled by other slices.

Nothing else a caller sees changes. The resolver is still registered for ASSCreateProjectRPTEvent in the factory and keeps the IEventResolver signature. The insert statement, its seventeen parameters, the batching thresholds, the id generation and the DataSet closing stay as they are. The only difference is that rows from an earlier run of the same slice disappear.

A test should pin down a few things. Two consecutive runs of one A slice must leave exactly one set of rows. A run of slice [101] must not remove rows of slice [102] under the same log. A recalculation must not remove before rows. For B and C, the deleted rows must be exactly the ones whose fproductline or frequirematerial equals the event ids. A slice of more than 1000 distinct ids should issue several statements and still clear everything. An empty slice list and an unknown sumtype should issue no delete.

@@ -3,9 +3,10 @@
  * or materials named in the event. It queries the run's independent demand records and its
  * material-detail sub-entries. It then pulls shortage details cached per material in the shared
  * store and keeps only those tied to source bill numbers found in the sub-entries. The grouped
- * sub-entries become a keyed lookup that the demand grouping consults, and the grouped demand rows
- * are written to t_mrp_projectkittingn in batches with freshly generated ids. Each DataSet opened
- * here is closed once its rows are used.
+ * sub-entries become a keyed lookup that the demand grouping consults. Rows written earlier for the
+ * same run log, sumtype, detail entity and slice are deleted first, so a rerun replaces them, and
+ * the grouped demand rows are then written to t_mrp_projectkittingn in batches with freshly
+ * generated ids. Each DataSet opened here is closed once its rows are used.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.ass;
 
@@ -42,6 +43,12 @@
 
 public class ASSCreateProjectRPTResolver implements IEventResolver {
 
+    // Table and route shared by the insert and by the delete that clears a slice's earlier rows.
+    private static final String PROJECT_KITTING_TABLE = "t_mrp_projectkittingn";
+    private static final String PROJECT_KITTING_ROUTE = "scm";
+    // Upper bound on the number of slice ids placed in one delete statement's in list.
+    private static final int DELETE_CHUNK_SIZE = 1000;
+
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
         // The cast requires the environment to be a KDCloudASSEnv; any other provider fails here
@@ -75,8 +82,8 @@
         List<QFilter> qfilterListDemandbill = new ArrayList<>(2);
         qfilterListDemandbill.add(new QFilter("runlog", "=",lognumber.getLong("id")));
         qfilterListDemandbill.add(new QFilter("isdependent", "=",false));
-        // Any sumtype other than A, B or C ends the handler before any query or insert, which is
-        // why the later filter block needs no else branch.
+        // Any sumtype other than A, B or C ends the handler before any query, delete or insert,
+        // which is why the later filter block needs no else branch.
         if("A".equals(sumtype)){
             qfilterListDemandbill.add(new QFilter("projectnumber", "in",projectlList));
         }else if("B".equals(sumtype)){
@@ -186,6 +193,10 @@
 
         DataSet dataset = getDatas(demandbillDataSet, sumtype, entityname, type, showDateColumnMap, date,materialDetailDatas, productlineHierarchyMap);
 
+        // Rows left by an earlier run of this slice are cleared first so that rerunning the step
+        // replaces them instead of adding a second copy.
+        deleteExistingRows(lognumber.getLong("id"), sumtype, entityname, projectlList);
+
         //执行插入前置需求表
         executeSQLNew(dataset,lognumber.getLong("id"),sumtype, entityname, date);
 
@@ -265,6 +276,56 @@
         return dataset;
     }
 
+    /**
+     * Deletes rows that an earlier run wrote for the same run log, sumtype, entity name and slice.
+     * The slice ids are matched against fproject for A, fproductline for B and frequirematerial for
+     * C, the columns executeSQLNew fills from the grouped rows. Other sumtypes and an empty slice
+     * delete nothing. Ids go in chunks of DELETE_CHUNK_SIZE so no statement carries an unbounded
+     * in list.
+     */
+    private void deleteExistingRows(Long logid, String sumtype, String entityname, List<Long> sliceIds) {
+        String column;
+        if("A".equals(sumtype)){
+            column = "fproject";
+        }else if("B".equals(sumtype)){
+            column = "fproductline";
+        }else if("C".equals(sumtype)){
+            column = "frequirematerial";
+        }else {
+            return;
+        }
+        if(sliceIds == null || sliceIds.isEmpty()){
+            return;
+        }
+        // Duplicates are collapsed and null entries of the JSON list are skipped.
+        List<Long> ids = new ArrayList<>(sliceIds.size());
+        for(Long id : new HashSet<>(sliceIds)){
+            if(id != null){
+                ids.add(id);
+            }
+        }
+        DBRoute route = DBRoute.of(PROJECT_KITTING_ROUTE);
+        for(int start = 0 ; start < ids.size() ; start += DELETE_CHUNK_SIZE){
+            int end = Math.min(ids.size(), start + DELETE_CHUNK_SIZE);
+            StringBuilder sql = new StringBuilder();
+            sql.append("delete from ").append(PROJECT_KITTING_TABLE);
+            sql.append(" where flognumber = ? and fsumtype = ? and fentityname = ? and ");
+            sql.append(column).append(" in (");
+            Object[] params = new Object[3 + end - start];
+            params[0] = logid;
+            params[1] = sumtype;
+            params[2] = entityname;
+            for(int i = start ; i < end ; i++){
+                sql.append(i == start ? "?" : ",?");
+                params[3 + i - start] = ids.get(i);
+            }
+            sql.append(")");
+            List<Object[]> list = new ArrayList<>(1);
+            list.add(params);
+            DB.executeBatch(route, sql.toString(), list);
+        }
+    }
+
     //生成
     private void executeSQLNew(DataSet dataSet,  Long logid, String sumtype, String entityname,Date date) {
 
@@ -275,13 +336,13 @@
         // week values are stored as two JSON lists, with null cells written as a single space. Ids
         // are generated per batch just before each executeBatch, and the DataSet is closed once
         // drained.
-        sql.append("insert into t_mrp_projectkittingn (");
+        sql.append("insert into " + PROJECT_KITTING_TABLE + " (");
         sql.append("fid,flognumber,frequireorg,fproject,fproductline,");
         sql.append("frequirematerial,fsumtype,fentityname,ftype,fbillstatus,fcreatetime,fproducthierarchy,finventory,fshortagematerial_tag,fincrementtype,fmonthqtys,fweekqtys) values (");
         sql.append("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
         List<Object[]> list = new ArrayList<>(16);
-        DBRoute route = DBRoute.of("scm");
+        DBRoute route = DBRoute.of(PROJECT_KITTING_ROUTE);
         int size = 17;
         IDataEntityType dt = ORM.create().newDynamicObject("mrp_projectkittingtpl").getDataEntityType();
         // Monthly values start at row column 10 and weekly values follow at column 19, so each
